The play test checks that holding the bomb key with exactly one bomb spawns a shockwave and uses the bomb up. It never checks the other half: holding the key with no bombs left must do nothing. A regression that lets the player bomb for free, or drives the bomb count below zero, would pass today. Add a case that pins this down.

Today `c_playMovesShootsScoresPicksUpAndBombs` sets `GameScreen.bombs = 1` and holds 48. It waits until `count(Shockwave.class, -1) > 0`, releases the key, and asserts that `bombs` is 0 and the player is invulnerable. That covers only the case where a bomb is available. The guard that should stop a bomb when `bombs` is 0 is never exercised. The comment in that test says "exactly one bomb", which invites the question of what happens with none, and nothing answers it.

I want a separate case rather than more lines inside `c_`. That test already does a lot, and a failure in the no-bomb path should be reported under its own name. With `MethodSorters.NAME_ASCENDING`, a method named `ca_...` sorts after `c_...`, because '_' is lower than 'a', and before `d_...`. So it runs while the stage is still playing and before the pause test, with `play` already set.

The new case has to start from a clean state. The shockwave spawned at the end of `c_` is probably short-lived, so the test first waits until no `Shockwave` is in the object list. It then sets `GameScreen.bombs = 0` explicitly rather than trusting the value left by `c_`, because a pick-up taken in the meantime might add a bomb. The test holds 48.

Proving that something does not happen needs a time window, so I add a small helper, `assertNone`. It polls `count(type, -1)` every 20 ms for a given span and fails the first time the count is not 0. It sits beside `count` and `find` and reuses `count`, so the negative-kind rule stays in one place. I use 300 ms, the same span `d_` uses to check that `gameTime` stands still. After releasing 48 the test asserts that `bombs` is still 0, which also catches a count that goes below zero. The later `e_` test reads `GameScreen.bombs` in its bonus bound. With 0 bombs that bound is simply `lives * 400`, so it remains a valid lower bound.

Take the example of holding 48 at `bombs` 0. Under the present tests nothing runs, so a game that spawns a shockwave and sets `bombs` to -1 goes unnoticed. Under the new case, that game fails inside `assertNone` at the first poll after the `Shockwave` appears. A game that only decrements to -1 without spawning anything fails at the closing `assertEquals(0, GameScreen.bombs)`. A correct game shows 0 shockwaves at every poll across the 300 ms and ends with `bombs` 0. One risk remains: the wait for the earlier shockwave to clear depends on shockwaves expiring on their own. That is probably true for a screen-clearing effect, and `Harness.waitFor` would report it by name if not.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    public void ca_withNoBombsLeftTheBombKeyDoesNothing() throws Exception {
+        // The shockwave from the last test has to be gone before an absence can be checked.
+        Harness.waitFor("the shockwave gone", () -> count(Shockwave.class, -1) == 0);
+        // With no bombs, holding 48 spawns no Shockwave and leaves bombs at 0, never below.
+        GameScreen.bombs = 0;
+        Harness.hold(48);
+        assertNone(Shockwave.class, 300);
+        Harness.game.keyReleased(48);
+        assertEquals(0, GameScreen.bombs);
+    }
+
+    @Test
     public void d_aSoftKeyPausesAndBackResumes() throws Exception {
         Harness.hold(-6);
         List menu = (List) Harness.waitScreen(Strings.get(0));
@@ -162,4 +174,16 @@
         }
         return null;
     }
+
+    /**
+     * Polls every 20 ms for the given time and fails as soon as an object of the type is in the
+     * object list.
+     */
+    static void assertNone(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(0, count(type, -1));
+            Thread.sleep(20);
+        }
+    }
 }
